The main screen always opens on the Home tab, whatever the user was looking at when they last left the app. Someone who mostly reads Satcharitra has to tap over to it on every launch. The main screen should reopen on the tab that was selected when the app was last used. A fresh install should still start on Home. A stored choice that no longer matches an existing tab should quietly fall back to Home. Screen rotation and other recreation should keep the tab that was open before, as they do now.

Right now onCreate builds three tab specs, adds them, sets each tab's height to 85 and then calls setTabColors. The tab host makes the first added tab current, so every launch lands on Home. Nothing remembers which tab was last selected. The only reaction to a tab change is the listener repainting the backgrounds. The activity is started from the splash screen with a plain intent and no extras, so the choice of starting tab has to come from the activity itself.

The wanted behaviour is a preference: "open where I left off". The natural place to keep such a small value is the app's private SharedPreferences. It survives process death and app restarts, and it needs no permission. I will keep it in its own preferences file with a single int key. The preferences name and key become private constants at the top of the class so that both the reading and the writing side use the same strings. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the activity's Context.

I store the tab index rather than the tag. The listener does receive the tag as arg0, and setCurrentTabByTag exists. But the index can be checked directly against getTabWidget().getChildCount(), which setTabColors and the listener already rely on for their loops. With an index, an out-of-range value has an obvious and explicit fallback. With a tag, an unknown value would depend on how the tab host treats a tag it cannot find. The tags here are only "Tab1" to "Tab3" and carry no meaning, so the index is no less readable.

Reading happens in onCreate after all three addTab calls and their height adjustments, and before setTabColors. The order matters. setTabColors paints the tab at getCurrentTab() dark red and the others orange. If I select the remembered tab before that call, the first coloring pass is already correct and needs no second pass. The comment above setTabColors currently only explains why it follows the addTab calls, so I will extend it to say it also follows the restored selection.

The restore must only apply on a fresh start. When the activity is recreated, for example after rotation, savedInstanceState is non-null. The tab activity then most likely puts back its own current tab from that state after onCreate. If I applied the stored preference in that case as well, the result would depend on call order. So the selection from preferences is guarded by savedInstanceState == null. Both paths end up on the same tab anyway, because the stored value is written on every change. The guard just keeps the two mechanisms from fighting.

Writing happens in the tab change listener. At the top of onTabChanged I save tabHost.getCurrentTab(). The existing recoloring loop stays exactly as it is. The listener is registered after the restore and after setTabColors. So selecting the remembered tab in onCreate does not trigger a redundant write, although one would be harmless. A recreation that restores the tab by tag would go through the listener and simply write the same index again. For the write I use apply() instead of commit(), so switching tabs never blocks the UI thread on disk.

The two accesses become small private helpers next to setTabColors, which keeps onCreate and the anonymous listener short. loadLastTab takes the tab count, reads the int with a default of 0, and returns 0 for anything below 0 or at or above the count. saveLastTab writes the given index. I considered folding the listener's duplicate color loop into setTabColors at the same time. That would change the listener's behaviour slightly, since setTabColors also sets the title color, and it has nothing to do with remembering the tab, so I leave it alone.

Here are some examples with the three tabs. On a fresh install there is no stored value, getInt returns the default 0, setCurrentTab(0) is a no-op because Home is already current, and Home ends up dark red as today. If the user last tapped More, the stored value is 2. On the next launch loadLastTab(3) returns 2 and setCurrentTab(2) switches to More. setTabColors then paints child 2 dark red and children 0 and 1 orange. Under the present lines that same launch would show Home no matter what. If the stored value is 5, perhaps left by a build that had more tabs, 5 is at or above 3, so the helper returns 0 and the app opens on Home instead of failing on a missing tab.

Negative values are handled the same way, although nothing in this code writes one. getCurrentTab() could only be negative before any tab is added, and the listener only fires after addTab.

There is a cost: starting on a tab other than Home means the tab host starts that tab's activity too. Home's activity has probably already been started by the first addTab. This should be cheap, but it is worth knowing if Home ever grows heavy work in its onCreate. The stored format is new, so no existing saved data depends on it. The splash screen still starts MainActivity by class, and its test only checks the class name, so neither is affected.

A test should pin down a few things. With no stored value the current tab after onCreate is 0. With a stored 2 it is 2, with child 2 painted in the selected color and the others in the unselected one. An out-of-range stored value gives tab 0. Selecting a tab writes its index. Recreating the activity with a saved instance state keeps the tab that the state restores rather than the stored preference. The header comment gets a sentence describing the remembered tab, so the class description stays true.

@@ -3,12 +3,14 @@
  * activity (Home, Satcharitra and More). onCreate builds the three specs, adds them, fixes each
  * tab's height, then colors the tabs once through setTabColors and again on each tab change
  * through a listener. After either pass the selected tab shows the dark red color and the rest the
- * orange one.
+ * orange one. On a fresh start the tab host opens on the tab that was selected when the app was
+ * last used; every tab change records the new choice in the app's private preferences.
  */
 package com.wellatec.saibaba_aarti;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -17,6 +19,10 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity
 {
+	// Preferences file and key under which the index of the last selected tab is kept, so the
+	// next launch opens on the same tab.
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,14 +65,25 @@
 	    tabHost.addTab(spec3);
 	    tabHost.getTabWidget().getChildAt(2).getLayoutParams().height=85;
 	    
+	    // A fresh start reopens the tab that was selected last time; when the activity is being
+	    // recreated, the tab host restores its own current tab from the saved state instead.
+	    if(savedInstanceState==null)
+	    {
+	    	int lastTab = loadLastTab(tabHost.getTabWidget().getChildCount());
+	    	tabHost.setCurrentTab(lastTab);
+	    }
+	    
 	    // Runs after all three addTab calls because it walks the tab widget's children, which
-	    // exist only once the tabs are added.
+	    // exist only once the tabs are added, and after the remembered tab is selected so that
+	    // tab gets the selected color.
 	    setTabColors(tabHost);
 	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 	    {
              @Override
              public void onTabChanged(String arg0)
              {
+                 // Remember the newly selected tab so the next launch opens on it.
+                 saveLastTab(tabHost.getCurrentTab());
                  for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
                  {
                      tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.rgb(236,172,70));
@@ -78,6 +95,28 @@
                  }
 	    });	    
 
+	}
+	
+	// Reads the index of the tab selected when the app was last used. Anything outside
+	// 0..tabCount-1, for example a value left over from a build with more tabs, falls back to
+	// the first tab.
+	private int loadLastTab(int tabCount)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		if(lastTab<0 || lastTab>=tabCount)
+		{
+			lastTab = 0;
+		}
+		return lastTab;
+	}
+	
+	// Stores the index of the selected tab; apply writes it in the background so switching tabs
+	// does not wait on disk.
+	private void saveLastTab(int tab)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
 	}
 	
 	private void setTabColors(TabHost tabHost)
